Filling minute quotes loses real data when a fetched list holds a point that sits on no trading minute, such as one stamped exactly at an afternoon opening, a second point for the same minute, or one carrying seconds. From there on, every remaining minute is a padded copy, although the real quotes were fetched. A newest local point carrying seconds has the same effect for the rest of its session. A list with the full day's number of points is also returned untouched, even when a stray hides a gap. Such strays should cost only themselves, and clean data should fill as today.

The weakness is in how fillMinutes walks two sequences at once. It keeps a time cursor that moves one trading minute per step and an index into requestData that moves only when the cursor is exactly equal to the point under the index. If the cursor gets past that point without an exact match, the index never moves again. The comment above the inner loop says as much: a fetched point the cursor steps past is never consumed. What it leaves unsaid is that everything behind that point is lost too.

Such points are easy to come by. A session counts from the minute after its start, because the cursor jumps to session.getStart().plusMinutes(1), so a quote stamped exactly at an afternoon opening has no slot. Leading points of that kind are removed by removeOutOfSession, but its own comment says that later ones stay. A second point for a minute already matched has the same effect, and so does any point whose time carries seconds.

Take a category with sessions 09:30 to 11:30 and 13:00 to 15:00, a newest local point at 11:28, and fetched points at 11:29, 11:30, 13:00, 13:01 and 13:02. Today 11:29 and 11:30 match, the cursor jumps to 13:01, and the index is stuck on 13:00. The output is the two real points followed by reset copies of 11:30 at 13:01 and 13:02. The real quotes for those two minutes are in requestData and never come out.

The same mismatch can come from the other side. fillFutureGaps starts the cursor at lastPoint.time.plusMinutes(1), so a newest local point at 10:05:30 puts the cursor at 10:06:30, and it stays half a minute off until the next session start realigns it. With 10:06, 10:07 and 10:08 fetched, the present loop emits copies at 10:06:30 and 10:07:30, stops because 10:08:30 is after the last fetched time, and returns none of the three fetched points.

There is a third spot with the same root. fillNormal returns requestData as it is when its size equals axis.totalMinutes(). With the sessions above that is presumably 240, and a list that lacks 10:15 but contains 13:00 also has 240 entries. It goes back with the gap open and the stray inside. The count says nothing about which minutes are present, so the shortcut needs to compare times as well.

I want to separate the two concerns that fillMinutes mixes. One is which minutes the axis asks for between a start and the last fetched time; the other is which point goes into each minute. A listMinutes method can keep the existing session walk, including the skip of finished sessions and the jump past a session start, and return plain times. fillMinutes then becomes a merge of two ascending lists. Its rule is short: pass everything older than the minute, take the point if it is equal, otherwise pad.

A smaller change would be to advance the index inside the old loop whenever the point is before the cursor. That cures the first case, but the shortcut in fillNormal still needs the list of expected minutes to check against, and building that separately would duplicate the session walk. With the minutes as a value, isGapless compares them one to one with the fetched points and both uses rest on the same definition of a trading minute.

I also consider making removeOutOfSession strip strays anywhere in the list. I reject it for two reasons. It changes requestData in place, so the list a caller hands over would lose more than it does today. It would also move the end of the padding: a last point stamped after the close currently lets the fill run to the session end, and removing it would stop the fill at the last point inside the session. It would not help with duplicates or with seconds either.

What a passed point does to later gaps needs a decision. I let it become the source of the next copies. With 13:00 fetched and 13:01 missing, the copy at 13:01 then comes from 13:00 rather than from 11:30, which fits the stated intent of filling with copies of the preceding point. For two points at 10:06, the first keeps the slot, as it does now, and the second only feeds a gap that follows. The stray itself gets no entry in a filled list.

I do not snap a point with seconds to a neighbouring minute. Whether 10:06:30 belongs to 10:06 or 10:07 is a question about the data source that this code does not answer, and rewriting its time would invent a quote. Matching stays by exact time. One consequence is that a final fetched point at 10:07:30 is still left out, because the last slot not after it is 10:07. That is how it behaves already, and the class comment should state that strays have no entry of their own.

For the local seed, cutting to the minute is a different matter, since that time only places the cursor and no point is altered. Using minuteOfHour().roundFloorCopy() before adding a minute turns 10:05:30 into a start at 10:06, and the three fetched points from the example all match. A seed already on a whole minute, such as 10:05, gives 10:06 exactly as before, so the documented case with copies at 10:06 and 10:07 ahead of 10:08 holds.

Clean input has to give the same result. The old loop also stopped once the index reached the end of the data, and the new session walk no longer has that condition. For ascending data it is redundant: the last point is the one that sets the upper limit, so once it is matched the cursor is already past the limit. I assume ascending lists, which the old code needed as well. I also keep the totalMinutes() test beside the new check, so a complete but unfinished day still yields a fresh list, and only a full clean day returns the same instance.

AvgMemoryCache calls fillNormal, KlineMemoryCache calls fillFutureGaps and ChartDataProvider goes through fillByMode, so all three signatures stay as they are and only the private methods change shape. What those callers can notice is real points where they had copies, and a gap closed and the stray gone in the full-count case. The cost is one extra list of times per fill, at most a trading day long, which I consider negligible.

Tests should pin the 13:00 example in both modes, expecting the fetched instances at 13:01 and 13:02 rather than just the right times. They should cover a duplicated minute with a gap after it, a 10:05:30 seed, and a full-count list with one minute missing and one stray. Two more guard what must not move: a clean list with gaps gives the same times as before, and a last point after the close still pads to the session end. It is also worth checking that totalMinutes() agrees with the minutes the session walk lists.

@@ -1,6 +1,8 @@
 /*
  * Pads minute quotes so each trading minute of a TimerAxis2 session gets a point, filling gaps
- * with reset copies of the preceding point. fillByMode routes by FetchMode: NORMAL fills from the
+ * with reset copies of the preceding point. Fetched points that sit on no trading minute get no
+ * entry of their own in a filled list; they only supply values for a gap right after them.
+ * fillByMode routes by FetchMode: NORMAL fills from the
  * first session open, FUTURE continues from the newest local point older than the fetched data,
  * and other modes or isKlineType lines pass through. removeDuplicateBoundary handles joins of
  * stored and fetched k1M and k1w data on its own.
@@ -57,9 +59,12 @@
         } else {
             // The newest such local point seeds the fill and the cursor starts one minute after
             // it: last local 10:05 and first fetched 10:08 within one session give reset copies at
-            // 10:06 and 10:07 ahead of the fetched data.
+            // 10:06 and 10:07 ahead of the fetched data. A local time with seconds is cut to its
+            // minute first, or 10:05:30 would put the rest of the session off the fetched times.
             ChartPoint lastPoint = firstPart.get(firstPart.size() - 1);
-            return fillMinutes(axis, requestData, lastPoint, lastPoint.time.plusMinutes(1));
+            DateTime start = lastPoint.time.minuteOfHour().roundFloorCopy().plusMinutes(1);
+            DateTime end = requestData.get(requestData.size() - 1).time;
+            return fillMinutes(listMinutes(axis, start, end), requestData, lastPoint);
         }
     }
 
@@ -109,14 +114,17 @@
         if (requestData.isEmpty()) {
             return requestData;
         }
-        if (requestData.size() == axis.totalMinutes()) {
-            return requestData;
-        }
-
         TimerAxis2.Session firstSession = axis.getSessions().get(0);
+        DateTime end = requestData.get(requestData.size() - 1).time;
+        List<DateTime> minutes = listMinutes(axis, firstSession.getStart().plusMinutes(1), end);
+        // The count alone is not enough: a stray point can make up for a missing minute.
+        if (requestData.size() == axis.totalMinutes() && isGapless(requestData, minutes)) {
+            return requestData;
+        }
+
         // The first fetched point seeds the fill, so minutes before it get its copies: with a
         // 09:30 open and first point at 09:33, copies land at 09:31 and 09:32.
-        return fillMinutes(axis, requestData, requestData.get(0), firstSession.getStart().plusMinutes(1));
+        return fillMinutes(minutes, requestData, requestData.get(0));
     }
 
     /**
@@ -134,11 +142,26 @@
         return false;
     }
 
+    /**
+     * True when the points stand on exactly the given minutes, one each and in the same order.
+     */
+    private static boolean isGapless(List<ChartPoint> requestData, List<DateTime> minutes) {
+        if (requestData.size() != minutes.size()) {
+            return false;
+        }
+        for (int i = 0; i < minutes.size(); i++) {
+            if (!requestData.get(i).time.isEqual(minutes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void removeOutOfSession(TimerAxis2 axis, List<ChartPoint> requestData) {
         Iterator<ChartPoint> it = requestData.iterator();
         List<TimerAxis2.Session> sessions = axis.getSessions();
         // Only leading points are removed: the loop ends at the first in-session point, and later
-        // out-of-session points stay.
+        // out-of-session points stay in the list for fillMinutes to pass over.
         while (it.hasNext() && !isInSession(sessions, it.next())) {
             it.remove();
         }
@@ -161,19 +184,46 @@
     }
 
     /**
-     * prev only supplies values for gaps before the first match and is never emitted itself; the
-     * cursor carries across sessions in list order.
-     */
-    private static List<ChartPoint> fillMinutes(TimerAxis2 axis, List<ChartPoint> requestData, ChartPoint prev, DateTime nextTimeStart) {
+     * Merges the fetched points into the given minutes, both ascending, with one output point per
+     * minute. prev only supplies values for gaps that no fetched point precedes.
+     */
+    private static List<ChartPoint> fillMinutes(List<DateTime> minutes, List<ChartPoint> requestData, ChartPoint prev) {
         List<ChartPoint> outputList = new ArrayList<>();
 
         ChartPoint last = prev;
+        int size = requestData.size();
+        int dataIndex = 0;
+        for (DateTime minute : minutes) {
+            // Points older than this minute matched none: out of session, repeated or carrying
+            // seconds. They are passed over so that the points behind them still match.
+            while (dataIndex < size && requestData.get(dataIndex).time.isBefore(minute)) {
+                last = requestData.get(dataIndex);
+                dataIndex++;
+            }
+
+            if (dataIndex < size && requestData.get(dataIndex).time.isEqual(minute)) {
+                last = requestData.get(dataIndex);
+                dataIndex++;
+                outputList.add(last);
+            } else {
+                ChartPoint cp = last.copy();
+                cp.reset();
+                cp.time = minute;
+                outputList.add(cp);
+            }
+        }
+
+        return outputList;
+    }
+
+    /**
+     * Lists the trading minutes between from and to, both inclusive, across sessions in list order.
+     */
+    private static List<DateTime> listMinutes(TimerAxis2 axis, DateTime from, DateTime to) {
+        List<DateTime> minutes = new ArrayList<>();
         List<TimerAxis2.Session> sessions = axis.getSessions();
-        int size = requestData.size();
-        DateTime maxTime = requestData.get(size - 1).time;
-        int dataIndex = 0;
         // 时间游标跨交易时段延续
-        DateTime timePoint = nextTimeStart;
+        DateTime timePoint = from;
         for (TimerAxis2.Session session : sessions) {
             if (timePoint.isAfter(session.getEnd())) {
                 continue;
@@ -185,26 +235,15 @@
                 timePoint = session.getStart().plusMinutes(1);
             }
 
-            // Padding stops at the last fetched time, never past it, and matching is by exact
-            // time, so a fetched point the cursor steps past is never consumed.
+            // Callers pass the last fetched time as to, so padding never runs past it.
             while (DateTimes.isNotAfter(timePoint, session.getEnd())
-                    && DateTimes.isNotAfter(timePoint, maxTime)
-                    && dataIndex < size) {
-                ChartPoint cp = requestData.get(dataIndex);
-                if (timePoint.isEqual(cp.time)) {
-                    dataIndex++;
-                    last = cp;
-                } else {
-                    cp = last.copy();
-                    cp.reset();
-                    cp.time = timePoint;
-                }
-                outputList.add(cp);
+                    && DateTimes.isNotAfter(timePoint, to)) {
+                minutes.add(timePoint);
                 timePoint = timePoint.plusMinutes(1);
             }
         }
 
-        return outputList;
+        return minutes;
     }
 
     public static void removeDuplicateBoundary(List<ChartPoint> requestData, List<ChartPoint> localData, LineType2 lineType, FetchMode baseMode) {
